State changes and deletes on the coupon list go wrong when they overlap. The loading indicator disappears as soon as the first reply arrives, although another call is still running. A reply that comes after a delete reports the row the coupon had when the user tapped, so the view may change the wrong coupon. A repeated tap sends the same request twice.

Loading should stay up until every such call has ended, and each success should report the coupon's current row, allowing for deletes completed meanwhile. A further state change or delete for a coupon whose call is still running should be ignored.

Today updateCouponState and deleteCoupon each call showLoading, build a request that carries only the id, and hand the loader their own listener. Each listener works as if its call were the only one in flight. It calls dismissLoading on any reply, and it reports the position that was passed in when the call began. Nothing in either method knows that another call may be running, and that is the cause of all three symptoms.

The position is the most serious part, because it is an index into a list that these same calls alter. Suppose deleteCoupon(11, 2) and updateCouponState(15, 1, 5) are both in flight and the delete is answered first. The present code calls dismissLoading and onDeleted(2), and later calls dismissLoading again and onStateUpdated(1, 5). If the view drops row 2 in onDeleted, as it probably does, coupon 15 now sits at row 4, so row 5 is either a different coupon or past the end of the list.

Repeated taps are the second case. Two quick calls of deleteCoupon(11, 2) send two requests today. If the server answers both with success, the view gets onDeleted(2) twice, and the second one hits whichever coupon has moved into row 2. For state changes the request holds no target state, only the id, so the endpoint probably flips the state, and a second request would then undo the first.

Whether a user can trigger this depends on how the view implements showLoading. If it is a modal dialog, most overlaps are already blocked, although two taps delivered before the dialog appears could still get through. That still has to be checked in the view. I don't want the presenter's correctness to rest on it, because the presenter is what captures the position and holds it across an asynchronous call.

I therefore keep a list, pendingChanges, with one PendingChange for each call that is still unanswered. It holds the coupon id and a mutable position. Both public methods go through one private function, submitChange, which takes the path, the id, the position and a lambda that notifies the view. The two listeners are identical apart from the final notification, and both parse an HttpResponse of String, so a single listener and a single type token are enough. Tracking calls in two separate copies of that listener would invite them to drift apart.

When a delete succeeds, every pending change with a position greater than the deleted row moves up by one before onDeleted is called. In the example above, the entry for coupon 15 goes from 5 to 4 when the delete of row 2 is answered, and the later reply produces onStateUpdated(1, 4). If the state reply comes first instead, the view gets onStateUpdated(1, 5), which is right because row 2 is still there, and then onDeleted(2). A pending change at row 0 is untouched by a delete at row 2, since only rows below the deleted one move.

The order of shifting and notifying matters. If onDeleted were to start another call synchronously, that call would already use positions from the shortened list, and shifting afterwards would move it by mistake. Shifting first means only calls begun against the old list are adjusted. The finished call has also left pendingChanges by then, so it never adjusts itself.

A second call for an id that is already pending returns without sending anything. This covers a mix of the two operations as well: a delete for a coupon whose state change is unanswered is ignored, and the user has to repeat it. Queueing it would be friendlier in theory, but it would run a destructive action at a moment the user no longer expects. The rule also supports the shift, because two pending entries can't refer to the same coupon, so a strict greater-than comparison is enough.

For loading, I call showLoading only when no change is pending and dismissLoading only when the finished call was the last one. I considered keeping a showLoading for every call and dismissing once at the end, but if the view creates a new dialog for each showLoading, that would leave one behind. One show paired with one dismiss is safe however the view implements them. A failure follows the same rule: its toast appears at once, while loading stays up if another call is still running.

Detachment needs some care. The listener takes its entry out of pendingChanges before it checks isViewAttached, so a reply that arrives after the view is gone still clears its own record. In that case it returns without shifting anything, because no onDeleted is delivered either. If the loader drops replies altogether on detach, entries would remain, but CouponListFrag creates its own presenter, so a leftover entry probably dies with it. At the start, submitChange still reads view!! before anything else, so calling either method without an attached view throws as it does now.

One limit remains. If the list is reloaded while a change is in flight, the rows may be rearranged by something other than a delete from this presenter, and the stored position can't follow that. Reporting the coupon id to the view would solve it, but it would mean changing the signatures of onStateUpdated and onDeleted, which the view implements. For a single call with no overlap, the view still receives showLoading, dismissLoading and then the notification with the caller's position, in that order.

A test with a fake loader that holds its listeners would pin this down. It should answer the delete of row 2 before the state change of row 5 and expect onStateUpdated with row 4, then answer them in the opposite order and expect row 5. It should also check that dismissLoading comes exactly once, after the last reply, even when one call fails. Finally, a second call for the same id should produce no request while the first is pending, and should go through again once the first has been answered, whether by success or by failure.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of coupons for one couponType and runs state-change and delete calls for single
  * coupons. The paging base supplies pageCurr and pageSize to createRequest, and getDataType gives
- * the Gson type for a PageBean<Coupon> reply. updateCouponState and deleteCoupon follow one
- * pattern: show loading and send only the id. In the listener they return early if the view has
- * detached, and otherwise dismiss loading and either notify the view with the given position or
- * show the failure message.
+ * the Gson type for a PageBean<Coupon> reply. updateCouponState and deleteCoupon both go through
+ * submitChange, which sends only the id and tracks the calls in flight. Loading stays up until the
+ * last of them ends. The listener returns early if the view has detached, and otherwise notifies
+ * the view with the coupon's current row or shows the failure message.
  */
 package com.mellaro.merchant.android.retail.activities.coupon
 
@@ -27,6 +27,9 @@
     : PagingPresenter<CouponContract.CouponView, PageBean<Coupon>>(dataLoader),
     CouponContract.CouponPresenter {
 
+    /** State changes and deletes still waiting for a reply, at most one per coupon id. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override fun getDataType(): Type {
         return CouponPageResultType().type
     }
@@ -43,38 +46,72 @@
     }
 
     /**
-     * Only id is sent, so state and position never reach the server and go back unchanged to
-     * onStateUpdated on success. view!! needs an attached view when this is called, or it throws.
+     * Only id is sent, so state never reaches the server and goes back unchanged to onStateUpdated
+     * on success. The call is ignored while another change for the same coupon is in flight.
      */
     override fun updateCouponState(id: Long, state: Int, position: Int) {
+        submitChange("coupons/updateState", id, position) { row ->
+            view!!.onStateUpdated(state, row)
+        }
+    }
 
-        view!!.showLoading()
+    /**
+     * Follows the same flow as updateCouponState. Changes in flight for rows below the deleted one
+     * move up by one before onDeleted runs, so that any call it starts is not shifted as well.
+     */
+    override fun deleteCoupon(id: Long, position: Int) {
+        submitChange("coupons/deleteCoupons", id, position) { row ->
+            pendingChanges.filter { it.position > row }.forEach { it.position-- }
+            view!!.onDeleted(row)
+        }
+    }
+
+    /**
+     * Sends id to path and gives notifyView the row the coupon holds when the reply arrives.
+     * view!! needs an attached view when this is called, or it throws.
+     */
+    private fun submitChange(path: String, id: Long, position: Int, notifyView: (Int) -> Unit) {
+        val couponView = view!!
+        if (pendingChanges.any { it.id == id }) {
+            return
+        }
+        if (pendingChanges.isEmpty()) {
+            couponView.showLoading()
+        }
+        val change = PendingChange(id, position)
+        pendingChanges.add(change)
         val factory = RequestFactory.getInstance(mContext)
         val request = factory.build(
-            RetailServer().path("coupons/updateState")
+            RetailServer().path(path)
                 .param("id", id)
         )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(t: String?) {
+                pendingChanges.remove(change)
                 // Returning here keeps the !! calls below from throwing on a detached view.
                 if (!isViewAttached()) {
                     //view is detached
                     return
                 }
-                view!!.dismissLoading()
-                view!!.onStateUpdated(state, position)
+                if (pendingChanges.isEmpty()) {
+                    view!!.dismissLoading()
+                }
+                notifyView(change.position)
             }
 
             override fun getClassType(): Type {
-                return UpdateStateResultType().type
+                return CouponChangeResultType().type
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                pendingChanges.remove(change)
                 if (!isViewAttached()) {
                     //view is detached
                     return
                 }
-                view!!.dismissLoading()
+                if (pendingChanges.isEmpty()) {
+                    view!!.dismissLoading()
+                }
                 view!!.showToast(msg)
             }
 
@@ -82,49 +119,13 @@
     }
 
     /**
-     * Follows the same flow as updateCouponState, and the caller's position is passed to onDeleted
-     * on success.
-     */
-    override fun deleteCoupon(id: Long, position: Int) {
-        view!!.showLoading()
-        val factory = RequestFactory.getInstance(mContext)
-        val request = factory.build(
-            RetailServer().path("coupons/deleteCoupons")
-                .param("id", id)
-        )
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(t: String?) {
-                if (!isViewAttached()) {
-                    //view is detached
-                    return
-                }
-                view!!.dismissLoading()
-                view!!.onDeleted(position)
-            }
-
-            override fun getClassType(): Type {
-                return DeleteCouponResultType().type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                if (!isViewAttached()) {
-                    //view is detached
-                    return
-                }
-                view!!.dismissLoading()
-                view!!.showToast(msg)
-            }
-
-        }, request)
-    }
-
-    /**
-     * Gson needs a TypeToken subclass to keep the generic type at runtime, and these three capture
-     * the reply shape each listener parses.
+     * Gson needs a TypeToken subclass to keep the generic type at runtime, and these two capture
+     * the reply shapes of a coupon page and of a state change or delete.
      */
     private class CouponPageResultType : TypeToken<HttpResponse<PageBean<Coupon>>>()
 
-    private class UpdateStateResultType : TypeToken<HttpResponse<String>>()
+    private class CouponChangeResultType : TypeToken<HttpResponse<String>>()
 
-    private class DeleteCouponResultType : TypeToken<HttpResponse<String>>()
+    /** One call in flight. position follows the coupon's row as rows above it are deleted. */
+    private class PendingChange(val id: Long, var position: Int)
 }
